The tracker rule tests mostly show what happens when something goes wrong: nothing usable in reach, or the dancer hidden behind a stranger. They hardly say what must leave a decision alone. Nothing pins that unusable boxes near a good candidate are ignored, that one dancer crouching alone does not start the cohort phase, or that a stranger beside a visible dancer costs her neither position nor confidence. A rule that became too eager could therefore pass. Please cover these quiet cases, and keep every existing check as it is.

The existing cases lean towards the dramatic side of each rule. The selector case asks what happens when the only boxes are one at 0.9 and one without a histogram, and it expects a null candidate. The commit case hides the dancer in frame 3 and expects confidence 0 there. Both are useful, but an implementation that is too cautious or too easily distracted could still satisfy them. The missing half is the set of inputs where a disturbance is present and the decision must stay the same.

For the selector, the present `none` input contains only boxes that must be rejected, so it cannot show whether they also affect a good candidate. I put both kinds of box in a list with a usable detection at 0.52. The box without a histogram reuses `a.box`, the same box that the `none` case already rejects. The strongest check here is a comparison: I run the selector on `near` alone and then on the crowded list, and I require the same `reachableCount`, `continuity` and `continuityGap`. That avoids hard-coding a score whose formula belongs to the selector, and it also catches a rejected box that is counted as a runner-up.

For the cohort rule, the case needs a fresh tracker, because `t` has already observed other frames by the time it reaches the `audit` assertion. I build `solo` from the same `identity` and `stand`, and then feed it `crouch(1)` four times. The expected phase is `NORMAL` in every frame, with `active` false. I also assert a `lowPoseRatio` of one third on the first frame. Without that, the case could pass simply because the crouch was never recognised, which would say nothing about the threshold.

For the commit rule, the natural control is the same scene with the dancer left in view. Copying the five-frame list into a second test would let the two scenes drift apart, so I move it into `strangerScene` with a `hidden` switch. With `hidden = true`, frame 3 holds only the stranger at 0.6, and the existing test still expects the box at 0.5 with confidence 0. With `hidden = false`, frame 3 holds both people, and the expected result is the box at 0.5 with confidence 1. The only difference between the scenes is whether she is detected in frame 3, so a failure points directly at the hold decision.

The shared `rnd` needs some care, because each `person` call receives it and probably draws from it. The helper therefore calls `person` in the same order as the present list when `hidden` is true: once for each of frames 0 to 3, then the dancer and the stranger in frame 4. An alternative that builds both people and filters one out would be shorter, but it would make extra calls and could alter the detections in the existing test. For the same reason, the additional selector and cohort inputs come after the last existing assertion in their tests.

The stranger scene also allows a cheap check on order. In the current list the dancer always comes before the stranger, so a tracker that favoured the first detection would look correct in frame 4. I run the visible scene twice, the second time with each frame reversed. Frame 0 contains one person, so `scene[0][0].box` is still the dancer's box and both runs start from the same seed.

I limit the new confidence assertions to frames 3 and 4, the frames that contain the stranger. Frame 4 already has an expected confidence of 1 in the hidden scene, straight after a hold, so expecting the same when no hold was needed is a modest demand. I leave the earlier frames unasserted, since what confidence the seed frame reports is a separate question.

None of this changes an existing expectation. The expected values for the new cases follow from the rules that the current assertions describe, but the production classes still have to confirm them when the tests run. If one of the new cases fails, I would look first at the rule it covers before relaxing the number.

@@ -28,6 +28,15 @@
         val none = ContinuitySelector.selectByPosition(listOf(person(1, 0.9f, rnd), Det(a.box, null)), cam, 0.15f, true, 250L)
         assertNull(none.candidate)
         assertTrue(none.breakdown.startsWith("reach内无检测框"))
+        // boxes out of reach or without a histogram leave the choice as if the candidate stood alone
+        val near = person(1, 0.52f, rnd)
+        val alone = ContinuitySelector.selectByPosition(listOf(near), cam, 0.15f, true, 250L)
+        val crowd = listOf(person(2, 0.9f, rnd), Det(a.box, null), near)
+        val crowded = ContinuitySelector.selectByPosition(crowd, cam, 0.15f, true, 250L)
+        assertTrue(crowded.candidate === near && crowded.top2 == null && !crowded.isTie)
+        assertEquals(alone.reachableCount, crowded.reachableCount)
+        assertEquals(alone.continuity, crowded.continuity, 1e-4f)
+        assertEquals(alone.continuityGap, crowded.continuityGap, 1e-4f)
     }
 
     @Test fun cohortEntersAfterTwoLowFramesAndLeavesAfterTwoNormal() {
@@ -51,17 +60,26 @@
         val low = listOf(person(0, 0.3f, rnd, h = 0.2f), stand[1], stand[2])
         val audit = FrameDetectionAudit(2, listOf(person(1, 0.5f, rnd, h = 0.2f).box, low[0].box))
         assertEquals(2, t.observe(low, audit).lowPoseCount)
+        // one dancer crouching alone is seen as low, but does not start the phase even over several frames
+        val solo = ActiveDancerCohortTracker(SceneProfile(identity, emptyList(), emptyList(), null), stand, stand[1])
+        val lone = List(4) { solo.observe(crouch(1), null) }
+        assertEquals(1f / 3f, lone[0].lowPoseRatio, 1e-4f)
+        assertEquals(List(4) { "NORMAL" }, lone.map { it.phase.name })
+        assertTrue(lone.none { it.active })
+    }
+
+    /** Five frames of the dancer (0.5); a stranger (0.6) joins from frame 3, where she is missing if [hidden]. */
+    private fun strangerScene(hidden: Boolean) = List(5) { k ->
+        when {
+            k < 3 -> listOf(person(1, 0.5f, rnd))
+            k == 3 && hidden -> listOf(person(2, 0.6f, rnd, h = 0.34f, foot = 0.8f))
+            else -> listOf(person(1, 0.5f, rnd), person(2, 0.6f, rnd, h = 0.34f, foot = 0.8f))
+        }
     }
 
     @Test fun commitHoldsOnStrangerAndTrustsTheDancerOnReturn() {
         // the dancer (0.5) is hidden for one frame; only a stranger further back is seen, out of the camera box
-        val dets = List(5) { k ->
-            when (k) {
-                3 -> listOf(person(2, 0.6f, rnd, h = 0.34f, foot = 0.8f))
-                4 -> listOf(person(1, 0.5f, rnd), person(2, 0.6f, rnd, h = 0.34f, foot = 0.8f))
-                else -> listOf(person(1, 0.5f, rnd))
-            }
-        }
+        val dets = strangerScene(hidden = true)
         val r = ContinuousSubjectTrackerV2.run(List(5) { it * 250L }, dets, dets[0][0].box, 0L, StringBuilder(), false)
         assertEquals(0.5f, r.boxes[3]!!.cx, 1e-4f)
         assertEquals(0f, r.conf[3])
@@ -69,4 +87,16 @@
         assertEquals(0.5f, r.boxes[4]!!.cx, 1e-4f)
         assertEquals(1f, r.conf[4])
     }
+
+    @Test fun strangerBesideTheVisibleDancerCausesNoHold() {
+        val dets = strangerScene(hidden = false)
+        // the order of the boxes within a frame must not matter either
+        for (scene in listOf(dets, dets.map { it.reversed() })) {
+            val r = ContinuousSubjectTrackerV2.run(List(5) { it * 250L }, scene, scene[0][0].box, 0L, StringBuilder(), false)
+            for (k in 3..4) {
+                assertEquals(0.5f, r.boxes[k]!!.cx, 1e-4f)
+                assertEquals(1f, r.conf[k])
+            }
+        }
+    }
 }
